Avatars drawn by the circular image view have no outline, so a round photo with a light or busy edge blends into whatever sits behind it, for example on the map and in list rows. Screens that show avatars need an optional coloured ring around the circle, with a width and colour they can set from code. The photo should shrink to sit inside the ring rather than be covered by it. Views that never ask for a ring must look exactly as they do today.

Today onDraw works out one diameter, the shorter side of the padded content area. It scales the bitmap so its shorter side equals that diameter, centres it with the matrix, and paints a single filled circle through a BitmapShader. Nothing else is drawn. The circle's edge is simply where the photo stops, so there is no way to set an avatar off from its background. The class has no state beyond the shader paint and the matrix, and no setters of its own.

I want a ring with a chosen width and colour drawn on the outer edge of that same circle. The photo should sit inside the ring. One way would be to keep the photo at full diameter and stroke a circle on top of it, but that covers the outermost pixels of the face, and the amount covered would change with the ring width. I would rather shrink the photo's circle by the ring width on each side so the whole cropped image stays visible. Another option is to let callers pad the view and draw the ring behind it, but the fallback and the centring logic both depend on padding already, and a second nested view per avatar is clumsy. Keeping it inside onDraw is simpler.

The ring needs its own Paint set to STROKE style, so the image paint keeps drawing fills. I'll set it up in an instance initializer so all three constructors get it without each calling a helper. The default colour is white, which needs the Color import. The default width is zero, so no view changes until a caller asks for a ring. That matters because the adapter, the personal info screen and the real-time location view all create or inflate this view and set nothing extra. They must keep their current look.

In onDraw the ring width is clamped to half the diameter. Otherwise a huge width would give a negative inner size. The photo's diameter becomes diameter - 2 * border. The scale and the matrix translate then use that inner diameter, offset by border from left and top, so the bitmap is centred inside the ring's hole. Both circles share one centre, so I compute cx and cy once. A stroke is centred on its radius. Drawing it with radius (diameter - border) / 2 and stroke width border therefore puts its outer edge exactly at diameter / 2 and its inner edge at diameter / 2 - border. That is exactly the edge of the photo's circle, so there is no gap or overlap beyond anti-aliasing.

Edge cases: when the clamped border equals half the diameter, the inner diameter is zero. The guard inner > 0 then skips the shader entirely and only the ring is drawn, as a full disc in the ring colour. A zero border skips the stroke. The setter turns negative widths into zero. Both setters invalidate only when the value actually changes, so setting the same colour in a list adapter's bind does not trigger extra redraws. The fallback path is unchanged: with no usable bitmap or no room, super.onDraw runs and no ring is drawn. A ring around a plain rectangular colour drawable would look wrong, and the header comment should say so.

With the defaults, the example in the existing comment still holds. Content 100×80 with a 200×100 bitmap gives diameter 80, border 0 and inner 80. The scale is 0.8, the bitmap becomes 160×80, and the translate x is 10 + 0 + (80 - 160) / 2 = -30, which is 40 px left of the circle's box at x = 10. So 40 px are hidden on each side, and the photo circle is drawn with radius 40 around (50, 40), just as before.

With a 5 px ring on the same input, the border stays 5 and inner is 70. The scale is 0.7, so the bitmap becomes 140×70. The translate x is 10 + 5 + (70 - 140) / 2 = -20, which is 35 px left of the photo box at x = 15, so 35 px are hidden on each side. The translate y is 0 + 5 + 0 = 5, so the bitmap's 70 px height exactly fills the photo box vertically. The photo circle has radius 35 around (50, 40). The ring has radius 37.5 and stroke 5, covering 35 to 40 from the centre.

I'll add getters next to the setters so code that styles avatars can read the values back. The getter for colour reads straight from the ring paint, so there is no second copy of the colour to keep in step. The comment in onDraw gains a sentence for the ring case, and the file header mentions the ring and that it is skipped on the fallback path.

A test should pin down several things. With the default width, the drawn pixels match the current output. A ring of width w leaves the pixels within w of the circle's edge in the ring colour, while the centre pixel still comes from the bitmap. A width of at least half the diameter yields a solid disc in the ring colour. A negative width behaves like zero. And a colour drawable with no intrinsic size still falls back to plain ImageView drawing with no ring.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a circle. onDraw turns the drawable into a bitmap, scales it so its
  * shorter side fills the largest circle that fits inside the padding, and centres it. It then
- * paints that circle through a bitmap shader, so the excess of the longer side is cut off. With no
- * usable bitmap or no room, the plain ImageView drawing is used.
+ * paints that circle through a bitmap shader, so the excess of the longer side is cut off. An
+ * optional ring of the border width and colour is stroked on the circle's outer edge, and the
+ * picture shrinks to fit inside it. With no usable bitmap or no room, the plain ImageView drawing
+ * is used and no ring is drawn.
  */
 package com.synoria.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +27,13 @@
 public class CircleImageView extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -47,18 +57,54 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
+		float border = Math.min(borderWidth, diameter / 2f);
+		float inner = diameter - 2f * border;
 		// Example: content 100×80 and a 200×100 bitmap give diameter 80 and scale 0.8, so the
 		// bitmap becomes 160×80; the translate moves it 40 px left of the circle's box, hiding 40
-		// px on each side.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// px on each side. With a 5 px ring the picture's circle is 70 across, the scale is 0.7 and
+		// 35 px are hidden on each side.
 		float left = getPaddingLeft() + (width - diameter) / 2f;
 		float top = getPaddingTop() + (height - diameter) / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f, top + (diameter - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+		float cx = left + diameter / 2f, cy = top + diameter / 2f;
+		if (inner > 0) {
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left + border + (inner - bitmap.getWidth() * scale) / 2f, top + border + (inner - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its radius, so it covers diameter / 2 - border to diameter / 2.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
+	}
+
+	/** Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+	public void setBorderWidth(float px) {
+		px = Math.max(0f, px);
+		if (borderWidth != px) {
+			borderWidth = px;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour as an ARGB int; the default is white. */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
